When the same item is toggled twice in quick succession, for example favorited and then unfavorited while the first request is still in flight, the two calls overlap. Whichever response arrives last decides the local state, so the repositories can show a favorite that the server no longer has, or the reverse.

Overlapping toggles of the same item should take effect one after another, whichever screen starts them, so that local state matches the last confirmed toggle. A later toggle may therefore wait for an earlier one. Toggles of different items must not wait for each other, and results, errors and analytics must stay as they are.

Each call to execute is a sequence of its own: network call, success check, local update chosen by type, then analytics. Within one call that order is sound, because nothing local changes before the server confirms. Between two calls for the same item there is no ordering at all. The function starts its request as soon as it is entered, even if an earlier toggle of the same id has not yet written its result.

Take an entry with id 42 that the user favorites and immediately unfavorites. Today both requests are in flight together. Suppose the server handles favorite = true first and favorite = false second, but the second response comes back sooner. The second call writes false to the stores, and then the first call resumes and writes true. The server now has the entry unfavorited while the local copies say it is a favorite, and nothing in this sequence corrects that afterwards. The requests may also reach the server in the wrong order, which gives a wrong final state there as well.

The ENTRY branch has a second form of the same problem, because it makes three separate writes. If the call with true has updated entriesRepo when the call with false performs all its writes, the first call then continues with vacanciesRepo and eventsRepo. The entry store ends up with false and the other two with true. The comment above those writes promises that every cached copy stays in step, and overlapping calls can break that promise.

The cure is to let only one toggle per item run at a time, and the exclusive section has to begin before the request is sent. Locking only the local update would stop the three writes from interleaving, but the late response would still win. I therefore keep the existing body as a private toggle function and make execute run it under a lock for the item. Some callers invoke execute directly and others go through the use case as a function, so execute is the right place to put the lock. With id 42, the call with false now waits until the call with true has finished, then sends its own request, and the stores end at false.

I considered dropping or cancelling an older toggle when a newer one arrives. That would change what the older caller gets back, and it could leave a request that the server has already applied without its local update. Waiting keeps every caller's result and every analytics event, at the price of some delay for the second call. A coroutine Mutex suits this because a waiting call suspends instead of blocking a thread of the dispatcher, and it serves waiters in the order in which they arrived.

The lock is keyed by type and id together. An ENTRY with id 42 and a COMMENT with id 42 are different items, so they get different keys and run in parallel as they do now. A single mutex for the whole use case would be shorter, but one slow request would then hold up favorites on unrelated items.

The locks also have to be shared between instances. Several models, among them SearchModel and BookmarksModel, hold their own faveUseCase, and the injected objects are probably distinct. A lock stored in an instance would miss two screens toggling the same entry, so the map lives in the companion object. To keep that map from growing with every item ever touched, each lock counts the calls that hold it or wait for it, and the last one to leave removes the entry. The count and the map are only touched inside synchronized, and no suspension happens there.

Failure and cancellation need care. If the first toggle throws because the result is missing or unsuccessful, withLock releases the mutex, the exception reaches its caller as before, and the next toggle goes ahead. If a call is cancelled while it waits, the finally block still lowers the count, so no lock is left behind. One limit remains: the order is the order in which calls reach execute, so two coroutines launched almost simultaneously on a multithreaded dispatcher could still swap places before that point. The mutex is not reentrant either, so it should be checked that no repository update starts another toggle of the same item.

A test should hold back the first response for entry 42, start a second toggle with false, and assert that no second request goes out until the first call has finished and that the last writes are false. It should repeat this with two use case instances. Further cases are a first call that fails, a waiting call that is cancelled, and a COMMENT and an ENTRY with equal ids that do not wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Toggles a favorite mark on the server for an item of the given FaveType, then mirrors the new
  * state into local repositories and logs analytics. execute runs in a fixed order: network call,
- * success check, local update chosen by type, then analytics. A missing or unsuccessful result
+ * success check, local update chosen by type, then analytics. Toggles of the same item go through
+ * this sequence one at a time, across all instances of the class; toggles of different items do
+ * not wait for each other. A missing or unsuccessful result
  * throws before anything local changes, so the repositories only change after the server confirms.
  * Types other than the three handled ones return right after the server call, with no local update
  * and no analytics.
@@ -11,6 +13,8 @@
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.osnova.sdk.API
 import ru.galnelio.osnova.sdk.enums.FaveType
 import ru.galnelio.osnova.storage.CommentsRepo
@@ -33,6 +37,12 @@
     dispatcher: CoroutineDispatcher
 ) : UseCase<FaveUseCase.Params, Unit>(dispatcher) {
     override suspend fun execute(params: Params) {
+        withItemLock(ItemKey(params.type, params.id)) { toggle(params) }
+    }
+
+    // Must run under the item's lock: the request and the local update belong together, otherwise
+    // a late response could overwrite the state written by a newer toggle.
+    private suspend fun toggle(params: Params) {
         val response = if (params.favorite) {
             // The enum's ordinal is sent as the type code, so reordering FaveType constants
             // changes what the server receives.
@@ -50,7 +60,8 @@
         when (params.type) {
             FaveType.ENTRY -> {
                 // The same entry id is written to the entry, vacancy and event stores, keeping
-                // every cached copy of that item in step.
+                // every cached copy of that item in step. The item's lock keeps another toggle of
+                // the same entry from interleaving with these three writes.
                 entriesRepo.updateEntryVisibility(params.id, params.favorite)
                 vacanciesRepo.setVacancyFlag(params.id, params.favorite)
                 eventsRepo.updateEventFlag(params.id, params.favorite)
@@ -80,4 +91,35 @@
     }
 
     data class Params(val type: FaveType, val id: Int, val favorite: Boolean, val analyticsType: String)
+
+    // The type is part of the key because items of different types may have equal ids.
+    private data class ItemKey(val type: FaveType, val id: Int)
+
+    // users counts the calls that hold the mutex or wait for it. It is guarded by itemLocks.
+    private class ItemLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since different screens may toggle the same item.
+        val itemLocks = HashMap<ItemKey, ItemLock>()
+
+        // Runs block while no other call runs one for the same key. Waiting calls proceed in the
+        // order of their arrival. The last user of a lock removes it from the map.
+        suspend fun withItemLock(key: ItemKey, block: suspend () -> Unit) {
+            val lock = synchronized(itemLocks) {
+                itemLocks.getOrPut(key) { ItemLock() }.also { it.users++ }
+            }
+
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                synchronized(itemLocks) {
+                    lock.users--
+                    if (lock.users == 0) itemLocks.remove(key)
+                }
+            }
+        }
+    }
 }
